On the employee detail screen, switching an operation right, toggling the enabled state and removing the employee each spell out the same failure handling in full. The rule that a checked enable switch means status 2 and an unchecked one means 1 is also written out twice, once when a detail is shown and once after a successful toggle. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once, with requests, messages, refreshes and displayed state staying exactly as they are.

I start from the three requests that answer with a `CommonMode<String>`: `clerkRightSet`, `clerkSwitchStatus` and `deleteClerk`. Each builds its own anonymous `DataCallback`, and in all three the `onError` body is identical: it calls `super.onError(errorMsg, errorCode)` and then shows `errorMsg` in a toast. None of the three reads `stringCommonMode` or `tag` in `onSuccess`. The only thing that really differs is what happens on success, yet that part is buried between lines that are the same every time.

The second repetition concerns the enabled state. It lives in two places at once, the check box and the `status` field, and the two have to agree because `clerkSwitchStatus` sends `status`, not the check box. `showDetail` writes the pair in an if/else on `curStatus == 2`. The success branch of the toggle writes the same pair again, this time by flipping the box and reading it back to choose 2 or 1. If someone changed one copy and not the other, the box could show one state while the next request sent the other.

I want each of these rules in one place. For the enabled state, a small method `showUsedState(boolean used)` sets the check box and assigns `used ? 2 : 1` to `status`. `showDetail` passes `curStatus == 2`, and the toggle passes `!usedCheckBox.isChecked()`. Both callers then say only which state they want, and the mapping to numbers is written once.

I consider dropping the `status` field and deriving the number from the check box at the moment of sending. That would be smaller still, but the field starts at 2 before any detail has been shown, and the initial state of the check box comes from a layout I would have to check. Deriving the value could therefore change what is sent in that early window. Keeping the field with its initial value avoids the question, so I only join the two writes.

For the callbacks, a method `actionCallback(final Runnable successAction)` returns a `DataCallback<CommonMode<String>>` whose `onSuccess` runs the action and whose `onError` is the shared pair of calls. The alternative is a named abstract subclass of `DataCallback` that the three requests extend. I prefer the method because the object it creates is still a direct anonymous subclass with the same type argument and the same two constructor arguments as today. If the base class inspects its generic superclass, which I would otherwise have to check, nothing about that changes. `Runnable` is in `java.lang`, so no import is needed, and an anonymous `Runnable` matches the way listeners are already written in this style of code.

I leave the token check in each request method. It is repeated too, but it guards different work: in the rights request it also stands before the bean is read from `operateAdapter.getData()` at `position - 1`. Moving it into a shared helper would either read that bean earlier than today or wrap more of each method in another layer. The token is also an argument of each API call, so it has to be in scope there anyway. Requests that need a different payload or extra failure steps probably do not fit this helper either, so it covers just the three that match exactly.

Take a detail with status 2. Today the first branch checks the box and sets `status` to 2; with the new line `showUsedState(true)` checks the box and assigns 2. Now take status 3. Today the else branch unchecks the box and sets `status` to 1; the new call passes false, unchecks the box and assigns 1. Status 1 lands in the same place as 3. The raw `curStatus` stays a separate local variable and is not altered, so whatever later reads it still gets the server's number.

Then take a toggle from the enabled state. The request goes out with `status` equal to 2, because the field is only written once the answer arrives. On success today the box goes from checked to unchecked, is read back as unchecked, and `status` becomes 1. With the new code `showUsedState(false)` unchecks the box and assigns 1, and `notifyListUpdate()` follows as before. A second toggle sends 1 and ends with the box checked and `status` at 2. On failure neither the box nor the field moves; only the message appears.

There is one subtle difference in the toggle: the present code reads the box after setting it, while the new code uses the value it asked for. These agree as long as `setChecked` takes effect immediately, which is how an Android check box normally behaves. `DisableCheckBox` is a project widget, so it is worth confirming that it does not ignore programmatic changes; `showDetail` already relies on that when it sets the field from the server's value rather than from the box.

In the removal request, the success toast, `notifyListUpdate()` and `finish()` move into the `Runnable` in the same order. `getContext()` there now resolves against the activity. If the callback base class has a method of that name it was used before, but it was given this activity, so the context is probably the same one. In the rights request, `operateBean` and `nextStatus` are already final, so they are captured as before, and the right that was tapped is still the one updated even if the list now shows another package.

The comment on `status` describes the mirroring and should now also point to the method that keeps the pair together. The comment's statement that the toggle sends the value from before the flip stays true. The comment inside the rights callback about updating the clicked right also still holds and moves along unchanged. No method signature that anything else could call is touched, since both helpers are private.

A test should pin the pairing: a detail with status 2 gives a checked box and a following toggle sends 2, while details with 1 or 3 give an unchecked box and a sent value of 1 when the toggle is invoked directly. It should also check that a successful toggle reverses the value sent next time, and that a failed one leaves it alone. For the three requests, a failing answer should produce the server message and no success action: the right keeps its status, the list gets no refresh event, and the screen does not finish.

@@ -96,8 +96,8 @@
      */
     private List<EmployeeAuthorityBean> rightPkgList;
     /**
-     * Mirrors the enable switch: 2 when checked, 1 otherwise. toggleUsedStatus sends this value as
-     * it is before the switch flips.
+     * Mirrors the enable switch: 2 when checked, 1 otherwise. showUsedState sets the two together,
+     * and toggleUsedStatus sends this value as it is before the switch flips.
      */
     private int status = 2;
 
@@ -214,13 +214,7 @@
             phoneText.setText(detail.getStoreMemberTelmum());
             applyTimeText.setText(DateUtils.covertDateToString(detail.getCreateTime()));
             int curStatus = detail.getStatus();
-            if (curStatus == 2) {
-                usedCheckBox.setChecked(true);
-                status = 2;
-            } else {
-                usedCheckBox.setChecked(false);
-                status = 1;
-            }
+            showUsedState(curStatus == 2);
 
 
             // The first package is selected and its rights are listed. If that package has no
@@ -363,21 +357,15 @@
         String token = AppPreferences.getToken(this);
         if (StringUtils2.StringNotNull(token)) {
             final EmployeeOperateAuthorityBean operateBean = operateAdapter.getData().get(position - 1);
-            DataCallback<CommonMode<String>> dataCallback = new DataCallback<CommonMode<String>>(new CommonMode<String>(), this) {
+            DataCallback<CommonMode<String>> dataCallback = actionCallback(new Runnable() {
                 @Override
-                public void onSuccess(CommonMode<String> stringCommonMode, int tag) {
+                public void run() {
                     // Updates the right that was clicked, even if the list has been switched to
                     // another package in the meantime.
                     operateBean.setStatus(nextStatus);
                     operateAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onError(String errorMsg, String errorCode) {
-                    super.onError(errorMsg, errorCode);
-                    ToastUtils.toastShow(getContext(), errorMsg);
-                }
-            };
+            });
             ApiManager.getInstance().getIStoreClerkNetApi(dataCallback).clerkRightSet(token, openRightId, closeRightId, employeeId);
         }
     }
@@ -391,24 +379,13 @@
 
         String token = AppPreferences.getToken(this);
         if (StringUtils2.StringNotNull(token)) {
-            DataCallback<CommonMode<String>> dataCallback = new DataCallback<CommonMode<String>>(new CommonMode<String>(), this) {
+            DataCallback<CommonMode<String>> dataCallback = actionCallback(new Runnable() {
                 @Override
-                public void onSuccess(CommonMode<String> stringCommonMode, int tag) {
-                    usedCheckBox.setChecked(!usedCheckBox.isChecked());
-                    if (usedCheckBox.isChecked()) {
-                        status = 2;
-                    } else {
-                        status = 1;
-                    }
+                public void run() {
+                    showUsedState(!usedCheckBox.isChecked());
                     notifyListUpdate();
                 }
-
-                @Override
-                public void onError(String errorMsg, String errorCode) {
-                    super.onError(errorMsg, errorCode);
-                    ToastUtils.toastShow(getContext(), errorMsg);
-                }
-            };
+            });
             ApiManager.getInstance().getIStoreClerkNetApi(dataCallback).clerkSwitchStatus(token, employeeId, status);
         }
     }
@@ -420,22 +397,43 @@
     private void deleteEmployee() {
         String token = AppPreferences.getToken(this);
         if (StringUtils2.StringNotNull(token)) {
-            DataCallback<CommonMode<String>> dataCallback = new DataCallback<CommonMode<String>>(new CommonMode<String>(), this) {
+            DataCallback<CommonMode<String>> dataCallback = actionCallback(new Runnable() {
                 @Override
-                public void onSuccess(CommonMode<String> stringCommonMode, int tag) {
+                public void run() {
                     ToastUtils.toastShow(getContext(), "移除成功");
                     notifyListUpdate();
                     finish();
                 }
-
-                @Override
-                public void onError(String errorMsg, String errorCode) {
-                    super.onError(errorMsg, errorCode);
-                    ToastUtils.toastShow(getContext(), errorMsg);
-                }
-            };
+            });
             ApiManager.getInstance().getIStoreClerkNetApi(dataCallback).deleteClerk(token, employeeId);
         }
+    }
+
+    /**
+     * Sets the enable switch and status together: checked goes with 2, unchecked with 1.
+     */
+    private void showUsedState(boolean used) {
+        usedCheckBox.setChecked(used);
+        status = used ? 2 : 1;
+    }
+
+    /**
+     * Builds the callback for requests whose answer carries nothing this screen reads. Success
+     * runs successAction; a failure just shows the server message.
+     */
+    private DataCallback<CommonMode<String>> actionCallback(final Runnable successAction) {
+        return new DataCallback<CommonMode<String>>(new CommonMode<String>(), this) {
+            @Override
+            public void onSuccess(CommonMode<String> stringCommonMode, int tag) {
+                successAction.run();
+            }
+
+            @Override
+            public void onError(String errorMsg, String errorCode) {
+                super.onError(errorMsg, errorCode);
+                ToastUtils.toastShow(getContext(), errorMsg);
+            }
+        };
     }
 
     /**
